The car payment history list mixes two groups of records: parking stays with entry and exit times, and type 2 records that only carry a payment time. Someone looking for one group has to scroll past the other, and the adapter offers no way to narrow the rows. Let the owning screen choose between all records, only the stays, or only the type 2 records, and switch back without reloading. The list should refresh itself on a switch, new data should respect the current choice, and an unknown choice should be rejected. Until a choice is made, everything shows as today.

The adapter already knows that its records fall into two groups. In the row binding, a type 2 record hides the exit line and gets the payment time in txt_info2, while any other type keeps the entry and exit lines. That distinction is used only for drawing. Nothing lets the owner of the list ask for one group, so a long history is always an interleaving of both.

The cause sits in setData. It clears the single internal list and copies every record it is given into it, and that same list is what the rows come from. With only one list, a screen that wants fewer rows has to build a shorter list itself and hand it in, then keep the full one elsewhere to get back. It would also have to repeat the rule that 2 is the special type, which so far belongs to the binding code here.

I therefore keep two lists. A new one, allRecords, holds everything setData received, and the existing list becomes the subset that currently has rows. Keeping the old name for the displayed rows means whatever reads it for counts and items goes on working without being touched. The other way round, with a filtered view computed on each access, would mean walking the records for every position lookup, which is a poor fit for something a scrolling list asks for constantly.

The choice itself is one of three public int constants: all, entry and exit, or payment time. I considered letting the caller pass a raw type number, but the binding does not treat types one by one. It treats 2 as special and everything else alike. A filter on an exact type would leave open what happens to a type other than 1 or 2, while a two-way split puts every record in exactly one group. It also guarantees that what the filter calls a stay is what the row draws as a stay.

To hold that guarantee, the test for type 2 moves into one small private method, isPayTimeRecord, used both by the filter and by the two lines in the binding. The drawing result does not change: a type 2 record still gives GONE for txt_info3 and the payment time in txt_info2, and any other type still gives VISIBLE and the entry time.

Take three records with types 1, 2 and 1. Under the present setData, list ends up with all three, whatever the screen would like to show. Under the new code the same call with no filter chosen also leaves all three in list, in the same order. After choosing the entry and exit filter, list holds the first and third records; after choosing the payment time filter it holds just the second; after choosing all, the three are back in their original order, because allRecords never lost any of them.

The default has to be exactly today's behaviour. ListParkingHistoryActivity constructs the adapter and later calls setData with its own list, and neither call has to change. The unfiltered case short-circuits before the type is looked at, so those calls do not start reading the type of every record up front. The fields have initialisers, so the filter and both lists are ready when the constructor body calls setData, which is the same reason the present comment gives for creating the list at its declaration.

The filter stays in force across setData. If a refresh from the server silently brought the hidden group back, the screen's control and its rows would disagree. A null argument still empties the adapter, since allRecords is cleared first and the filter then runs over nothing. The copy semantics also hold: later changes to the caller's list affect neither of the two lists here.

Notification needs a decision, because setData deliberately leaves notifyDataSetChanged to its caller. For the filter I call it inside the setter. Switching alters the number of rows with no new data arriving, so there is no surrounding load step where the caller would naturally notify, and a list view whose adapter changes size without being told can fail at layout. An additional notification by the caller would be harmless. The comment on the new method states this difference, so nobody assumes the two behave alike.

Two side effects deserve care. While a filter is active, a position counts displayed rows only and no longer matches an index into the caller's own list, so a tap handler should read the record through getItem; whether the activity does that still has to be checked before it starts using a filter. The comment on getItemId also becomes incomplete, since ids now shift when the filter changes as well as on setData, and I correct it. An int outside the three constants throws IllegalArgumentException before any state changes, since quietly falling back to some group would hide a mistake in the caller.

Tests should pin down the mixed example under each of the three choices, including the return to all with order intact. They should also call setData while a filter is active and expect only matching records, pass null under a filter and expect no rows, and check that a type such as 3 lands with the stays. One more should register an observer and see it notified by a filter change but not by setData, and another should confirm that a rejected value leaves the previous rows in place.

@@ -3,7 +3,8 @@
  * constructor copies the given records into an internal list through setData. getView inflates
  * item_list_car_jilu when no recycled row is passed, then fills the plate number, amount and
  * labelled detail lines from the record at that position. Rows whose type is 2 hide the exit-time
- * line and show the payment time in place of the entry time.
+ * line and show the payment time in place of the entry time. setRecordFilter narrows the rows to
+ * type 2 records or to the others; every record is shown until it is called.
  */
 package cn.rallavio.app.adapter;
 
@@ -24,12 +25,22 @@
 import java.util.List;
 
 public class CarPayHistoryAdapter extends BaseAdapter {
+    /** Shows every record; the initial setting. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose row has entry and exit times, which is every type but 2. */
+    public static final int FILTER_ENTRY_EXIT = 1;
+    /** Shows only type 2 records, whose row has the payment time instead. */
+    public static final int FILTER_PAY_TIME = 2;
+
     private Context mContext;
+    /** Owned copy of everything passed to setData, including records the filter leaves out. */
+    private List<CarPayHistoryItem> allRecords = new ArrayList<CarPayHistoryItem>();
     /**
-     * Owned copy of the rows, created here so setData can clear it during construction and
-     * getCount never sees null.
+     * The records that currently have a row, created here so setData can clear it during
+     * construction and getCount never sees null.
      */
     private List<CarPayHistoryItem> list = new ArrayList<CarPayHistoryItem>();
+    private int recordFilter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public CarPayHistoryAdapter(Context context, List<CarPayHistoryItem> list) {
@@ -40,14 +51,44 @@
 
     /**
      * Replaces the contents rather than the reference, so later changes to the caller's list do
-     * not alter the rows; a null argument leaves the adapter empty. It does not call
+     * not alter the rows; a null argument leaves the adapter empty. The current record filter
+     * applies to the new contents too. It does not call
      * notifyDataSetChanged, so the caller must do that after changing data on a live adapter.
      */
     public void setData(List<CarPayHistoryItem> list) {
-        this.list.clear();
+        allRecords.clear();
         if (list != null) {
-            this.list.addAll(list);
+            allRecords.addAll(list);
         }
+        applyRecordFilter();
+    }
+
+    /**
+     * Chooses which records get a row, by one of the FILTER_ constants. Hidden records are kept
+     * for a later switch. Positions count shown rows only, so read a tapped record through
+     * getItem. Unlike setData, this calls notifyDataSetChanged itself.
+     */
+    public void setRecordFilter(int recordFilter) {
+        if (recordFilter < FILTER_ALL || recordFilter > FILTER_PAY_TIME) {
+            throw new IllegalArgumentException("Unknown record filter: " + recordFilter);
+        }
+        this.recordFilter = recordFilter;
+        applyRecordFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyRecordFilter() {
+        list.clear();
+        for (CarPayHistoryItem bean : allRecords) {
+            if (recordFilter == FILTER_ALL
+                    || isPayTimeRecord(bean) == (recordFilter == FILTER_PAY_TIME)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean isPayTimeRecord(CarPayHistoryItem bean) {
+        return bean.getType() == 2;
     }
 
     @Override
@@ -62,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a record across setData calls.
+        // The position doubles as the id, so ids do not stay with a record across setData or
+        // setRecordFilter calls.
         return position;
     }
 
@@ -91,8 +133,8 @@
         // Type 2 and other types share one layout. For type 2 the exit line is hidden and
         // txt_info2, already set above, is overwritten with the payment time. A type 1 row keeps
         // its entry, exit and parking lines visible.
-        txt_info3.setVisibility(bean.getType() == 2 ? View.GONE : View.VISIBLE);
-        ZUtil.setTextOfTextView(txt_info2, bean.getType() == 2 ? ("支付时间：" + bean.getPay_time()) : ("入场时间：" + bean.getCalc_start_time()));
+        txt_info3.setVisibility(isPayTimeRecord(bean) ? View.GONE : View.VISIBLE);
+        ZUtil.setTextOfTextView(txt_info2, isPayTimeRecord(bean) ? ("支付时间：" + bean.getPay_time()) : ("入场时间：" + bean.getCalc_start_time()));
         return convertView;
     }
 }
